A presentation variation tile can only be chosen with the mouse. It cannot be reached with Tab, gives no sign of focus, ignores every key, and offers a screen reader no name or role, so keyboard users cannot pick a variation at all.

Make each tile a tab stop with a visible focus indicator. Pressing and releasing Space should notify the selection listeners exactly as a click does, once per press even if the key is held. Tab, Enter and Escape must keep their usual dialog meaning. Clicking a tile should also give it the focus. Assistive technology should see a button named by the variation's description.

The tile behaves like a button but is built from a composite and labels, and its only route to a selection is the mouse listener. Its `mouseUp` calls `sendSelectionEvent`, while `mouseDown` is empty. Nothing here handles a key, so a user without a mouse has no way to raise the selection event. That is a functional gap rather than a cosmetic one, because choosing a variation is the whole purpose of the tile.

The gallery page creates both its top-level tiles and its child tiles from this class with `SWT.NONE` and registers its selection listeners on them. Giving the class itself keyboard support therefore covers both kinds without the page having to know about it. It also means I must leave the event untouched: the type stays `SWT.Selection` and the widget stays the tile, since a listener can use that to tell which tile it came from.

The obvious alternative is to put a real `Button` inside the tile, or replace the labels with one. A native button brings focus and keys for free, but it also brings its own border, padding and background, and it treats wrapped text under an image differently on each platform. The tile is meant to read as a single coloured block, so I prefer to keep the labels and teach the composite the few behaviours it lacks.

SWT passes over a plain composite during Tab traversal unless it has key listeners, so hooking `KeyDown` and `KeyUp` on the tile is what makes it a tab stop. The side effect is that a composite with key listeners is assumed to want every key, including Tab, and focus would then be trapped in the first tile. A `Traverse` handler has to set `doit` to true for Tab in both directions to let the focus move on.

Enter and Escape need the same treatment. In a dialog they belong to the default button and to cancel, and a focused tile should not swallow them. I considered letting Enter select as well, as hyperlinks do, but then a user who has picked a variation and wants to proceed would find Enter merely picking it again. Space alone selects, which matches check boxes and radio buttons.

For Space there is the question of which half of the keystroke counts. Firing on `KeyDown` is simplest, but auto-repeat would notify the listeners over and over while the key is held, and a listener on a gallery probably rebuilds part of the page each time. Firing on `KeyUp` alone has the opposite flaw: a Space pressed on another control, with the focus moving here before release, would select a tile nobody aimed at.

So I keep a small flag, `_spaceArmed`. An unmodified Space going down sets it, the release fires only if it is set, and losing the focus clears it. Any other key going down also clears it, because the flag is assigned from the test on each `KeyDown`. The flag is reset before the listeners run, so nothing in the tile is touched after a listener that might dispose it.

Take a user who tabs towards a tile and taps Space. Under the present lines no key handler exists, so the listeners are called zero times. Under the new lines `KeyDown` arrives with `keyCode` 32 and `stateMask` 0, the flag becomes true, and `KeyUp` calls `sendSelectionEvent` once. If the key is held and thirty `KeyDown` events arrive before the release, the flag is simply set to true thirty times and the listeners still hear one selection.

Now take Ctrl+Space, which input methods commonly use. `KeyDown` carries `SWT.CTRL` in `stateMask`, the masked value is not zero, the flag stays false, and the release does nothing. I compare `keyCode` rather than `character` because the character reported can vary with the modifiers held, while the key code for Space does not.

A focusable control must show its focus. On `FocusIn` and `FocusOut` the tile redraws, and the `Paint` handler calls `drawFocus` around the client area when the tile is the focus control. The ring sits in the layout margin, so the labels do not cover it. I use the platform's own focus drawing rather than a background change, since the background is probably how the page marks the chosen tile, and focus and choice are different things. Some platforms hide focus cues until the keyboard is used, and `drawFocus` is the right place for that decision.

Mouse users should not end up with two notions of where they are. If a click selects one tile while the focus stays on another, the next Tab starts from the wrong place. The empty `mouseDown` is the natural spot to call `forceFocus`. I choose that over `setFocus`, which on a composite first offers the focus to the children, and the labels are of no interest there. Selection itself still waits for `mouseUp`, so click behaviour for listeners is the same apart from the focus move.

Screen readers see only an anonymous composite today. That matters most where a tile shows an image without its description label, because then no text is available at all. An accessible listener supplies the variation's description as the name, and leaves the result alone when the description is null. For the role I report a push button. A radio button would be tempting, but that role promises a checked state, and the tile does not know whether it is the chosen one.

Both accessible callbacks answer only for `ACC.CHILDID_SELF`, so that the tile does not claim its own name for a child. On `FocusIn` the tile also tells its accessible object that it holds the focus, so that a reader announces it on arrival. One thing still has to be checked in the page: with tiles now in the tab order, the initial focus may land on the first tile, which seems acceptable but should be looked at on purpose.

A test should open a shell with two tiles and a counting listener. It should pin down that Space down and up gives one call with the tile as the widget, that repeated downs before one up still give one, and that Ctrl+Space, or a release after the focus has left, gives none. It should also check that Tab leaves the first tile, that Enter reaches the shell's default button, and that a mouse press alone moves the focus without selecting. The existing comments that speak only of clicks need to mention Space too.

@@ -2,8 +2,10 @@
  * Renders one presentation variation as a clickable tile. It shows an image label loaded from the
  * variation's image path and, in some cases, a wrapped description label beneath it. Both labels
  * share one mouse listener whose mouse-up handler turns a click into a synthetic SWT.Selection
- * event for every registered SelectionListener. A caller can also attach a details composite to
- * the tile; this class only stores that reference and drops it on dispose.
+ * event for every registered SelectionListener. The tile is also a tab stop: it draws a focus ring,
+ * sends the same event when Space is pressed and released, and presents itself to assistive
+ * technology as a button. A caller can also attach a details composite to the tile; this class
+ * only stores that reference and drops it on dispose.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.options;
 
@@ -17,6 +19,11 @@
 import oracle.eclipse.tools.adf.dtrt.vcommon.util.DTRTvCommonUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlAdapter;
+import org.eclipse.swt.accessibility.AccessibleControlEvent;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
@@ -30,16 +37,24 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * Defines a Composite that shows the representation of
- * a single Presentation Variation and fires an event when clicked.
+ * a single Presentation Variation and fires an event when clicked
+ * or when Space is pressed while it has the focus.
  */
 public class PresentationVariationComposite extends Composite
 {
     /**
-     * Notified in registration order on every click. Adding the same listener twice makes it fire
-     * twice, and removal drops only the first matching entry.
+     * True from an unmodified Space going down on this tile until it is released, another key goes
+     * down or the focus leaves.
+     */
+    private boolean _spaceArmed;
+
+    /**
+     * Notified in registration order on every click or Space press. Adding the same listener twice
+     * makes it fire twice, and removal drops only the first matching entry.
      */
     private final List<SelectionListener> _selectionListeners =
             new ArrayList<SelectionListener>();
@@ -81,11 +96,15 @@
         imgLabel.setImage(image);
         GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
         imgLabel.setLayoutData(data);
-        // Selection fires on mouse-up only; the other handlers here do nothing.
+        hookKeyboard();
+        hookAccessibility();
+        // Selection fires on mouse-up. Mouse-down only takes the focus, so that the keyboard
+        // carries on from the clicked tile; the tracking handlers do nothing.
         MouseListener mouseListener = new MouseAdapter()
         {
             public void mouseDown(MouseEvent event)
             {
+                forceFocus();
             }
 
             public void mouseUp(MouseEvent event)
@@ -158,10 +177,100 @@
         return _pv;
     }
 
+    /**
+     * Makes the tile a tab stop, shows when it has the focus and lets Space select it. SWT offers
+     * the focus to a composite on Tab only if key events are hooked on it.
+     */
+    private void hookKeyboard()
+    {
+        Listener listener = new Listener()
+        {
+            public void handleEvent(Event event)
+            {
+                switch (event.type)
+                {
+                    case SWT.KeyDown:
+                        // Auto-repeat sends many of these, so selection waits for the release.
+                        _spaceArmed = event.keyCode == ' ' &&
+                                (event.stateMask & SWT.MODIFIER_MASK) == 0;
+                        break;
+                    case SWT.KeyUp:
+                        if (_spaceArmed && event.keyCode == ' ')
+                        {
+                            _spaceArmed = false;
+                            sendSelectionEvent();
+                        }
+                        break;
+                    case SWT.Traverse:
+                        // A composite with key listeners keeps these keys unless told otherwise.
+                        if (event.detail == SWT.TRAVERSE_TAB_NEXT ||
+                            event.detail == SWT.TRAVERSE_TAB_PREVIOUS ||
+                            event.detail == SWT.TRAVERSE_RETURN ||
+                            event.detail == SWT.TRAVERSE_ESCAPE)
+                        {
+                            event.doit = true;
+                        }
+                        break;
+                    case SWT.FocusIn:
+                        getAccessible().setFocus(ACC.CHILDID_SELF);
+                        redraw();
+                        break;
+                    case SWT.FocusOut:
+                        _spaceArmed = false;
+                        redraw();
+                        break;
+                    case SWT.Paint:
+                        // The ring lies in the layout margin, so the labels do not cover it.
+                        if (isFocusControl())
+                        {
+                            event.gc.drawFocus(0, 0, getClientArea().width,
+                                               getClientArea().height);
+                        }
+                        break;
+                }
+            }
+        };
+        int[] types = { SWT.KeyDown, SWT.KeyUp, SWT.Traverse,
+                        SWT.FocusIn, SWT.FocusOut, SWT.Paint };
+        for (int type : types)
+        {
+            addListener(type, listener);
+        }
+    }
+
+    /**
+     * Presents the tile as a button named by the variation's description, which matters most when
+     * no description label is shown.
+     */
+    private void hookAccessibility()
+    {
+        getAccessible().addAccessibleListener(new AccessibleAdapter()
+        {
+            public void getName(AccessibleEvent event)
+            {
+                String desc = getPresentationVariation().getDescription();
+                if (event.childID == ACC.CHILDID_SELF && desc != null)
+                {
+                    event.result = desc;
+                }
+            }
+        });
+        getAccessible().addAccessibleControlListener(new AccessibleControlAdapter()
+        {
+            public void getRole(AccessibleControlEvent event)
+            {
+                if (event.childID == ACC.CHILDID_SELF)
+                {
+                    event.detail = ACC.ROLE_PUSHBUTTON;
+                }
+            }
+        });
+    }
+
     private void sendSelectionEvent()
     {
         // event.widget is set to this composite so a listener can tell from the event alone which
-        // tile was clicked.
+        // tile was selected.
         Event event = new Event();
         event.type = SWT.Selection;
         event.widget = this;
@@ -175,7 +284,7 @@
     }
 
     /**
-     * Adds a listener which will be notified when the user clicks on
+     * Adds a listener which will be notified when the user presses Space on this tile or clicks on
      * the image label or its subjacent description label.
      *
      * @param listener
@@ -194,7 +303,7 @@
     }
 
     /**
-     * Removes a listener which will be notified when the user clicks on
+     * Removes a listener which will be notified when the user presses Space on this tile or clicks on
      * the image label or its subjacent description label.
      *
      * @param listener
